The script function create insists on brackets even when there is only one thing to pass. A single name given as a plain string is reported as a type mismatch. A single parameter given without a list is silently ignored: nothing is created and only placeholders come back.

Let create("M", algorithm, A) work. A plain string should count as one name, with the result being that element, or a placeholder, rather than a list. A lone parameter should count as the only input. List arguments keep their present meaning and results, and a placeholder as parameters still creates nothing.

The names argument is only accepted when object.getType() equals LIST. Everything else falls through to reportTypeMismatch() and a placeholder. A plain string is therefore refused, although its meaning is obvious: it is one name. A script that wants one element has to wrap the name on the way in and pick the first entry out of the result on the way back.

The parameters argument has a similar gap, but a quieter one. When names are unresolved and parameters is not a list, the condition on parameters.getType() is false, the creation block is passed over, and ret comes back with its placeholders. No warning is given on that path. Somebody who writes a lone element as the parameter gets a result that looks like a failed lookup and no hint that the missing brackets are the cause.

I treat these as one feature, because a script with one name and one input needs both to drop the brackets. Handling only the name would leave create("M", algorithm, A) accepted at the front and silently ineffective further down, which is arguably worse than the present type mismatch. So both arguments get the same rule: a single value stands for a list with that one entry.

The simplest way to get there is to normalise each argument into a ValueList before the existing code sees it. The lookup and the naming of outputs already work on al, and the input loop already runs over cEnum. If those two variables hold one-entry lists, none of that logic needs a second branch. The alternative, separate code for a lone string and a lone parameter beside the list code, would repeat the lookup and the insertion and give them a chance to drift apart.

The result is where a single name has to differ. Returning a one-entry list for create("M", ...) would make the caller unwrap it again, and half the convenience would be gone. I therefore remember in singleName whether the argument was a string and return ret.get(0) in that case. The index is safe, because a single name yields a one-entry al, and ret is filled with one value per name.

For recognising the single name I test object instanceof StringValue rather than the numeric type 13. The lookup probably casts the entry to StringValue, so the class is the property that matters there. If some other kind of value reports the string type, it should go on being a type mismatch and not run into a failed cast. The list test stays exactly as it is, with names.asList() for anything whose type is LIST.

Parameters need slightly more care. A drawing element is always one input, so I check for PGElement first, whatever type the element reports. Next comes the LIST case with the same cast as today. After that, Placeholder.INSTANCE gives null, and null means that creation is skipped, as it is now. Any other value, for instance a number or a string, becomes a one-entry list and goes through the same loop as an entry written in brackets.

The placeholder exception is deliberate. A placeholder as parameters usually means that an expression had no value yet, and today that leads to no creation and no complaint. Wrapping it would hand a meaningless input to the algorithm and probably end in a warning about wrong parameters. Scripts that run repeatedly while something is still undefined would then become noisy, so I keep that path quiet.

There is one ambiguity that I do not try to resolve by guessing. A coordinate pair such as [1,2] is itself a list, so as the parameters argument it is two inputs, 1 and 2, and that has to stay so for existing scripts. Somebody who means one vector still writes [[1,2]]. I state this in the comment on the helper, since it is the one place where dropping the brackets does not do what a reader might hope.

Take create("M", algorithm, A), where M does not exist, A is an element and the algorithm accepts one input. Under the present lines object is a string, the comparison with LIST fails, a type mismatch is reported and the result is a placeholder. Under the new lines al is ["M"] and cEnum is [A], so the algorithm is built with A as its input, output 0 is named M, and the call returns the element M itself. A second call finds M, creates nothing and returns the same element.

Now take create(["M"], algorithm, A) with M still unknown. At present ret is a list with one placeholder, and it is returned unchanged because A is not a list. With the new lines cEnum is [A], creation goes ahead and the result is [M], still a list because the names were given as a list. The shape of the result depends on the names argument alone; the shape of parameters has no influence on it.

Some calls that used to end silently can now end differently. If a lone parameter does not suit the algorithm, the call should take the same route as a bracketed one that does not suit it, which is probably the warning about wrong parameters and a placeholder. That is better than the old silence. An algorithm with several outputs and a single name gets only output 0 named, because the condition al.size() > i already stops there; I add that to the comment.

Several comments become untrue with this and have to follow. The description at the top says that the result is a list parallel to the names, which now holds only for a list of names. The remark that a non-list parameters value skips creation narrows to placeholders, and the closing remark about the type mismatch must mention strings. The line giving ["A","B"] as an example gains the single-name counterpart. Nothing outside this class should need changing, since the function keeps its name and its three arguments.

A test should pin down the pairs: "M" against ["M"], and A against [A], with the same element created in each case and only the shape of the result differing. It should also check that an existing single name returns the element without creating anything, that a number as the names argument is still reported, and that a placeholder as parameters still creates nothing. Finally, [1,2] as parameters should still arrive as two inputs, and an empty list of names should still give an empty list.

@@ -1,9 +1,16 @@
 /*
  * Script function create(names, algorithm, parameters) looks up each name in the drawing. When any
  * name is missing, it builds the named algorithm from the parameter list and inserts that
- * algorithm's outputs under the given names. The result is a list parallel to the names, holding
- * an element or a placeholder for each name. If every name already resolves, nothing is created
- * and the existing elements are returned. Text outputs are also docked into the active viewport.
+ * algorithm's outputs under the given names. For a list of names the result is a list parallel to
+ * the names, holding an element or a placeholder for each name. If every name already resolves,
+ * nothing is created and the existing elements are returned. Text outputs are also docked into the
+ * active viewport.
+ *
+ * The brackets may be left out around a single name or a single parameter:
+ *   create("M", algorithm, A)
+ * does the same as
+ *   create(["M"], algorithm, [A])
+ * except that a single name gives the element or placeholder itself and not a list around it.
  */
 package de.telnetec.geometry.formula;
 
@@ -53,8 +60,11 @@
         System.out.println("parameters = " + parameters);
 
         // type 14 is a list, 13 a string
-        if (object.getType() == LIST) {
-            ValueList al = object.asList();
+        // The names argument is a list of names or a single string, which is handled as a list
+        // with that one entry. singleName keeps the difference for the result at the end.
+        boolean singleName = object instanceof StringValue;
+        ValueList al = asNameList(object);
+        if (al != null) {
 
             ValueList ret = new ValueList();
             boolean unresolved = false;
@@ -78,7 +88,7 @@
             }
 
             // Creation happens only if at least one string name is unknown, so ["A","B"] with both
-            // present simply returns [A, B].
+            // present simply returns [A, B], and the single name "A" with A present returns A.
             if (unresolved) {
                 if (algorithm.getType() != 13) {
                     warnTypeMismatch("should be algorithm name (string)",
@@ -96,10 +106,11 @@
                 System.out.println("parameters = " + parameters);
                 System.out.println("parameters.getType() = "
                         + parameters.getType());
-                // A parameters value that is not a list skips creation, and ret is returned with
-                // its placeholders.
-                if (parameters.getType() == LIST) {
-                    ValueList cEnum = (ValueList) parameters;
+                // A single value is handled as a parameter list with that one entry. Only a
+                // placeholder as parameters value skips creation, and then ret keeps its
+                // placeholders.
+                ValueList cEnum = asParameterList(parameters);
+                if (cEnum != null) {
 
                     Vector v = new Vector();
                     for (int i = 0; i < cEnum.size(); i++) {
@@ -145,8 +156,8 @@
 
                             // Outputs are named by position: output i takes the i-th entry of the
                             // name list if that entry is a string, so ["P","Q"] names outputs 0
-                            // and 1. Outputs beyond the list, or at a non-string entry, are not
-                            // inserted here.
+                            // and 1, and the single name "P" names output 0 only. Outputs beyond
+                            // the list, or at a non-string entry, are not inserted here.
                             if (al.size() > i
                                     && al.get(i).getType() == 13) {
                                 pgnew.name = al.get(i).toCindy();
@@ -191,12 +202,51 @@
                 }
             }
 
+            // ret has one entry per name, so a single name always has its result at index 0.
+            if (singleName) {
+                return ret.get(0);
+            }
             return ret;
         }
 
-        // A first argument that is not a list is reported as a type mismatch.
+        // A first argument that is neither a list nor a string is reported as a type mismatch.
         reportTypeMismatch();
         return Placeholder.INSTANCE;
     }
+
+    // Reads the names argument. A list is taken as it is, and a single string becomes a list with
+    // one entry, so "M" is looked up and created like ["M"]. Any other value gives null.
+    private ValueList asNameList(MathValue names) {
+        if (names.getType() == LIST) {
+            return names.asList();
+        }
+        if (names instanceof StringValue) {
+            return singleEntryList(names);
+        }
+        return null;
+    }
+
+    // Reads the parameters argument. A list is always the list of inputs, so [1,2] means the two
+    // inputs 1 and 2, and one vector as the only input has to be written [[1,2]]. Any other value
+    // is the only input, except for a placeholder, which gives null.
+    private ValueList asParameterList(MathValue parameters) {
+        // An element is one input, whatever type it reports.
+        if (parameters instanceof PGElement) {
+            return singleEntryList(parameters);
+        }
+        if (parameters.getType() == LIST) {
+            return (ValueList) parameters;
+        }
+        if (parameters == Placeholder.INSTANCE) {
+            return null;
+        }
+        return singleEntryList(parameters);
+    }
+
+    private ValueList singleEntryList(MathValue value) {
+        ValueList list = new ValueList();
+        list.add(value);
+        return list;
+    }
     
 }
